The message-scene filter on the on-hold message reminder list has two gaps. Its combo options come out in no fixed order, because they are built from a hash map, so users see the scenes reshuffled between page loads. Also, only scheme filter rows on msgscene are redirected to the template's scene and get their codes converted back. If msgscene is used in the common filter, the row probably reaches the query unconverted. The options should appear in a stable order, sorted by scene name, and a msgscene condition should work the same in both filter kinds.

Today the list plugin does two things for the message scene. At init, setMsgSceneFilterCombItems queries the msg_template records whose msgentity is hsas_onholdbill. It puts each template's msgscene, with commas replaced by &, into a HashMap against its msgscenename, where the first name seen for a code wins. It then turns the map's entries into ComboItem objects. At search, setSceceneFilterValue reads the "schemefilter" list from the filter values. Each row whose first FieldName is "msgscene" gets a new FieldName of msgtemplate.msgscene, and the & characters in its string values become commas again.

The first weakness is in the option list. The items are built by iterating sceneMap.entrySet() on a HashMap, and the inline comment already admits that HashMap leaves the item order unspecified. The order follows the hash codes of the encoded scene codes. It has nothing to do with what the user reads, and it can change when a scene is added. For a picker that users scan by name, that is awkward.

The second weakness is in the search rewrite. Only the "schemefilter" group is looked at. The filter container also hands over other groups in the same map, and the common filter group is probably keyed "customfilter" with rows of the same shape: a FieldName list and a Value list. A msgscene row there is passed to the query as it is. Its field name is not redirected to the template's scene, and its &-joined codes are not restored to commas. So the same condition would behave differently depending on where the user set it. Since the redirect exists because the query has to run on msgtemplate.msgscene, I think it should apply wherever a msgscene row turns up.

For the ordering I want to sort by scene name, then by code, so that two scenes with the same name still come out in a fixed order. I could switch sceneMap to a TreeMap. That would order by encoded code, though, which is no better for someone reading names. A LinkedHashMap would only keep query order, which is also unspecified because the query has no sort. So I keep the HashMap for collecting and deduplicating, where it does its job, and sort a list of its entries afterwards. Names can be null for a template without a scene name, so the comparator is Comparator.nullsLast over natural order. I use it for both the name and the code so that nothing can throw. Building this needs java.util.Comparator as a new import. The ArrayList for the items can now be sized to the number of scenes instead of the fixed 10.

The "first name wins" rule stays as it is. Which template comes first still depends on query order, and changing that rule is a different question from ordering the options. I keep that part of the comment and drop only the sentence about HashMap order, which the sort makes false. The replace(',','&') encoding also stays character for character. Saved filter schemes probably hold combo values in that encoded form, so changing the encoding would break them.

For the search side, the natural split is between the loop over groups and the per-row rewrite. setSceceneFilterValue keeps its name and signature, since filterContainerSearchClick calls it. It now walks a small fixed array of group keys, "schemefilter" and "customfilter", and hands each list to a new private method, rewriteSceneFilterRows. That method holds the existing body almost unchanged: the null check on the list now lives there, and the backward loop, the FieldName test, the in-place FieldName replacement and the & to comma conversion of string values all move in unchanged. I rename the row variable from schemeFilter to filterRow, because a row can now come from either group. I also pull the literal "msgscene" in the comparison into a constant next to KEY_TEMPLATESCENCE. I leave the literal used to look up the filter column at init alone, because that part does not change.

I considered handling the common filter by adding a second copy of the loop for "customfilter". That would duplicate a dozen lines of fragile map handling. A list of group keys with one worker method is shorter and leaves one place to fix if the row shape ever changes. I also considered adding the fast filter group. Nothing in this plugin sets up msgscene for fast search, so I leave it out rather than guess at its row shape.

Edge cases: a group that is absent from the map is still skipped by the null check, now once per group. Rows on other fields in either group keep their FieldName and values. Non-string values in a msgscene row still pass through unchanged. The assumption that every row has a non-empty FieldName list, and a Value list for msgscene rows, still holds for rows in both groups, and the comment says so. The order of the rewrite relative to super.filterContainerSearchClick does not change, so the base handler still sees the original msgscene values in both groups.

An example for the combo: take two hsas_onholdbill templates, one with code "b" named "Pay" and one with code "a,c" named "Adjust". Today the map holds "b" and "a&c", and the items come out in whatever order the HashMap iterates those two keys. With the sort the items are always "Adjust" (value "a&c") followed by "Pay" (value "b"). If a third template repeats code "b" under another name, it still adds no item, and "Pay" stays because it was seen first. A template with a null name sorts after every named scene.

An example for search: suppose the filter values carry a "customfilter" row with FieldName ["msgscene"] and Value ["a&c"]. Today the row is left exactly as it is. With the new lines, FieldName becomes ["msgtemplate.msgscene"] and Value becomes ["a,c"], the same result a "schemefilter" row with those contents already gets and still gets.

Callers outside the class cannot notice anything beyond these two effects. The public and protected methods keep their signatures, and the combo values keep their format. The header comment of the file has to change in two places: it should say that the items are listed by scene name and then by code, and that rows in the common filter are rewritten too. The comment above the row loop needs to say "row of the group" instead of "scheme filter row".

A test should pin down the order of items for a set of templates that a HashMap would iterate differently from name order, including a tie on name and a null name. It should also check that a msgscene row in "customfilter" is rewritten just like one in "schemefilter". Finally, rows on other fields in either group must come out unchanged, and missing groups must not cause failures.

@@ -2,12 +2,14 @@
  * Lets users filter the on-hold message list by choosing a scene from a combo, while the query
  * runs on the template's scene. At init, the msgtemplate.msgscene column is removed from the
  * scheme filter. The msgscene column gets one item per distinct scene of the hsas_onholdbill
- * templates, with commas in the codes replaced by &. On search, scheme filters on msgscene are
- * renamed to msgtemplate.msgscene, and their & characters are turned back into commas.
+ * templates, with commas in the codes replaced by &, listed by scene name and then by code. On
+ * search, scheme filter and common filter rows on msgscene are renamed to msgtemplate.msgscene,
+ * and their & characters are turned back into commas.
  */
 package kd.swc.hsbs.formplugin.web.basedata.onholdmsgcfg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
      * schemeFilter过滤条件时需要修改的字段key
      */
     private static final String KEY_TEMPLATESCENCE = "msgtemplate.msgscene";
+
+    /**
+     * 列表上消息场景过滤字段的key
+     */
+    private static final String KEY_MSGSCENE = "msgscene";
+
+    /**
+     * 需要改写消息场景条件的过滤条件分组：过滤方案与常用过滤
+     */
+    private static final String[] SCENE_FILTER_KINDS = {"schemefilter", "customfilter"};
     
     @Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -58,13 +70,21 @@
 			// before the query runs.
 			String msgscene = template.getString("msgscene").replace(',','&');
 			String msgscenename = template.getString("msgscenename");
-			// The first name seen for a code wins, and HashMap leaves the item order unspecified.
+			// The first name seen for a code wins.
 			if(!sceneMap.containsKey(msgscene)) {
 				sceneMap.put(msgscene, msgscenename);
 			}
 		}
-		List<ComboItem> items = new ArrayList<>(10);
-		for(Map.Entry<String, String> scene:sceneMap.entrySet()) {
+		// Items are listed by scene name and then by code, so the order stays the same between page
+		// loads. Scenes without a name come last.
+		List<Map.Entry<String, String>> scenes = new ArrayList<>(sceneMap.entrySet());
+		Comparator<String> byText = Comparator.nullsLast(Comparator.naturalOrder());
+		scenes.sort((left, right) -> {
+			int result = byText.compare(left.getValue(), right.getValue());
+			return result != 0 ? result : byText.compare(left.getKey(), right.getKey());
+		});
+		List<ComboItem> items = new ArrayList<>(scenes.size());
+		for(Map.Entry<String, String> scene:scenes) {
 			items.add(new ComboItem(new LocaleString(scene.getValue()), scene.getKey()));
 		}
 		msgsceneFilterColumn.setComboItems(items);
@@ -75,24 +95,33 @@
      */
     private void setSceceneFilterValue(FilterContainerSearchClickArgs args) {
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getFilterValues();
-        List<Map<String, List<Object>>> schemeFilters = filterValues.get("schemefilter");
-        if (schemeFilters == null) {
+        // The scheme filter and the common filter are handled alike; a missing group is skipped.
+        for (String filterKind : SCENE_FILTER_KINDS) {
+            rewriteSceneFilterRows(filterValues.get(filterKind));
+        }
+    }
+
+    /**
+     * 改写一组过滤条件中的消息场景条件
+     */
+    private void rewriteSceneFilterRows(List<Map<String, List<Object>>> filterRows) {
+        if (filterRows == null) {
             return;
         }
-        // Every scheme filter row is checked, and only rows whose first field name is msgscene are
+        // Every row of the group is checked, and only rows whose first field name is msgscene are
         // rewritten in place. No row is removed.
-        for (int i = schemeFilters.size() - 1; i >= 0; i--) {
-            Map<String, List<Object>> schemeFilter = schemeFilters.get(i);
+        for (int i = filterRows.size() - 1; i >= 0; i--) {
+            Map<String, List<Object>> filterRow = filterRows.get(i);
             // Each row is expected to carry a non-empty FieldName list and, for msgscene rows, a
             // Value list.
-            List<Object> fieldNames = schemeFilter.get("FieldName");
-            if (SWCStringUtils.equals((String)fieldNames.get(0), "msgscene")) {
+            List<Object> fieldNames = filterRow.get("FieldName");
+            if (SWCStringUtils.equals((String)fieldNames.get(0), KEY_MSGSCENE)) {
                 List<Object> newFieldNames = new ArrayList<>();
                 newFieldNames.add(KEY_TEMPLATESCENCE);
                 //修改查询字段
-                schemeFilter.put("FieldName", newFieldNames);
+                filterRow.put("FieldName", newFieldNames);
                 //修改查询条件
-                List<Object> values = schemeFilter.get("Value");
+                List<Object> values = filterRow.get("Value");
                 for (int j = 0; j < values.size(); j++) {
                     Object value = values.get(j);
                     if ((value instanceof String)) {
